When the purchase list leads with the daily cost, the large figure only comes out right for text shaped exactly like "￥0.33/天". Wording in front of the price is enlarged along with it, and so is a half-width ¥. Text without a slash gets no large figure, and an option with no daily cost has an empty headline above its price. We want only the number enlarged, wherever it sits, preferring one that follows a currency sign. Text without any number stays small throughout. Options without a daily cost should lead with their price, as in the other display.

In the daily-cost-first display, the enlarged part is found by position, not by content. The span starts at 0 unless the very first character is a full-width ￥, in which case it starts at 1, and it ends at the first slash. That is correct for one shape of text only. The daily cost arrives as ready-made text on the item, so nothing in the adapter guarantees that shape, and any other wording quietly produces a badly sized headline.

Take "￥0.33/天" first, because it has to keep working. The first character is the full-width sign, so start is 1, the slash is at index 5, and "0.33" is enlarged. Now take "低至￥0.33/天". The first character is not the sign, so start is 0, and the slash is at index 7, so the span covers "低至￥0.33" and the lead-in words are blown up along with the price. "¥0.33/天" with the half-width sign has the same flaw on a smaller scale: start is 0 and the sign itself is enlarged.

The slash is also a gate. Text such as "每天￥0.33" goes to the inner else, which sets 16sp and assigns the plain string, so this option has no large figure while its neighbours in the list may have one. The last gap is the missing value: a null daily cost becomes an empty string, contains no slash, and leaves tvPrice blank, with the price only in the second view. For a purchase option that is the worst result, since the most prominent text on the row is nothing at all.

I want to look for the number itself. A pattern of digits with optional dot or comma groups describes an amount such as 0.33 or 1,299.50 without caring what surrounds it. Simply taking the first number is not enough, though: in "首3天￥0.33/天" that would pick the 3. So a number directly after either currency sign wins, and the first number in the text is used only when no signed one exists. For "低至￥0.33/天" this gives a span from 3 to 7, which is exactly "0.33"; for "每天￥0.33" it gives the same 3 to 7; and for "￥0.33/天" it stays 1 to 5.

The smaller alternative is to keep the slash as the end and search for the sign to get the start. That repairs the lead-in wording but still leaves slashless text without emphasis, and still enlarges a unit standing before the slash, as in "0.33元/天". Splitting the daily cost into separate fields would be cleaner in principle, but it means changing the bean and probably whatever fills it, which is far more than a display problem in this adapter deserves.

For a missing daily cost, the natural answer is already in convert: the price-first branch. Widening its condition to include a blank daily cost gives that option a headline made of its own price, with the small sign and the number at 32sp. I use isBlank and not just an empty check, because a string of spaces looks equally empty on screen. The second view then receives that same blank text, which is what the price-first display gives it already. To make the condition possible, the daily cost is read into a local before the branch, and both branches use it.

This fallback means one list can now mix both displays, which matters with recycled views. The reset to 32sp ahead of the branch covers it: a holder that last showed a daily cost at 16sp goes back to 32sp before the price is written. In the daily-cost branch the 16sp size is set unconditionally, so the base size still does not depend on whether there is a slash.

Two results change that deserve to be stated plainly. "0.33元/天" currently has "0.33元" enlarged, and afterwards only "0.33" is. Text with a slash but no digits, such as "免费/天", currently has "免费" enlarged and afterwards is small throughout. Both follow from the rule that only a number is made large, and the second matches how slashless text looks today. When no number is found the helper returns the text unchanged, so there is no span with an invented range.

The try/catch around the span can go as well. The range comes from a match inside the same string that is being spanned, so its bounds are always valid, and swallowing an exception there would only hide a stale headline on a recycled row. The two patterns belong in a companion object so that they are compiled once and not on every bind. The span still uses dailyCostTextSize, so its pixel size is unaffected, and the header comment needs a sentence about options without a daily cost.

Tests should pin the span bounds for "￥0.33/天", "低至￥0.33/天", "¥0.33/天", "每天￥0.33" and "首3天￥0.33/天", where the last must select 4 to 8 and not the 3. They should also check that "免费/天" carries no size span, and that null and whitespace-only daily costs in the daily-cost mode put the price in tvPrice at 32sp. Binding one holder first with a daily cost and then without one would guard the size reset. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Binds VIP options for a keyboard purchase list. vipPriceExchangeType, read from the global
  * config at construction, chooses the display. One display shows the price with a small currency
  * sign and the daily cost below it. The other shows the daily cost with its amount enlarged and
- * the price below it. The span text sizes are converted from dp to pixels once in init and reused
- * on every bind.
+ * the price below it; an option without a daily cost falls back to the first display. The span
+ * text sizes are converted from dp to pixels once in init and reused on every bind.
  */
 package com.garsafen.chat.adapter
 
@@ -26,6 +26,14 @@
     BaseQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(
         R.layout.item_subscribe_keyboard_buy_option,
         list) {
+    private companion object {
+        // Digits with optional dot or comma groups, such as "0.33" or "1,299.50".
+        const val NUMBER = """\d+(?:[.,]\d+)*"""
+        val ANY_AMOUNT = Regex(NUMBER)
+        // Accepts the full-width and the half-width sign; group 1 is the number without it.
+        val SIGNED_AMOUNT = Regex("""[￥¥]\s*($NUMBER)""")
+    }
+
     val vipPriceExchangeType: Int
     /**
      * These are pixel sizes for AbsoluteSizeSpan, which takes pixels; init overwrites both initial
@@ -44,6 +52,20 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns the daily cost text with only its amount set to dailyCostTextSize. A number after a
+     * currency sign wins over an earlier plain one, so "首3天￥0.33/天" enlarges "0.33" and not
+     * "3". Text without any number is returned as it is.
+     */
+    private fun enlargeAmount(dailyCost: String): CharSequence {
+        val signed = SIGNED_AMOUNT.find(dailyCost)?.groups?.get(1)?.range
+        val amount = signed ?: ANY_AMOUNT.find(dailyCost)?.range ?: return dailyCost
+        val string = SpannableString(dailyCost)
+        string.setSpan(AbsoluteSizeSpan(dailyCostTextSize),
+            amount.first, amount.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubscribeVipOptionBean) {
         val binding = DataBindingUtil.bind<ItemSubscribeKeyboardBuyOptionBinding>(holder.itemView)
@@ -52,39 +74,21 @@
             // Reset to 32sp on every bind, so a recycled view never keeps the 16sp set by the
             // other branch.
             tvPrice.textSize = 32f
-            if (vipPriceExchangeType == 0) {
+            val dailyCost = item.dailyCost ?: ""
+            // Without a daily cost there is nothing to lead with, so the price takes the headline
+            // in either mode.
+            if (vipPriceExchangeType == 0 || dailyCost.isBlank()) {
                 val string = SpannableString("￥${floatDecimalTwo(item.price)}")
                 // Only the leading currency sign is set to priceTextSize; the number keeps the
                 // view's 32sp.
                 string.setSpan(AbsoluteSizeSpan((priceTextSize)),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvPrice.text = string
-                tvDailyCost.text = item.dailyCost ?: ""
+                tvDailyCost.text = dailyCost
             } else {
-                val dailyCost = item.dailyCost ?: ""
-                // Text without a slash is shown whole at 16sp with no span.
-                if (dailyCost.contains("/")) {
-                    try {
-                        tvPrice.textSize = 16f
-                        val string = SpannableString(dailyCost)
-                        // The string here contains "/", so it is never empty and first() cannot
-                        // throw.
-                        val start = if (string.first() != '￥') 0 else 1
-                        // Within this branch the text always has "/", so end is the slash index.
-                        // For "￥0.33/天", start is 1 and end is 5, enlarging "0.33".
-                        val end = if (string.contains("/")) string.indexOf("/") else 0
-                        // The amount uses dailyCostTextSize, while the rest of the text stays at
-                        // the 16sp set above.
-                        string.setSpan(AbsoluteSizeSpan((dailyCostTextSize)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = string
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    tvPrice.textSize = 16f
-                    tvPrice.text = dailyCost
-                }
+                // Everything around the enlarged amount stays at this 16sp.
+                tvPrice.textSize = 16f
+                tvPrice.text = enlargeAmount(dailyCost)
                 // In this mode the price moves to the second view, with a currency sign prefix.
                 tvDailyCost.text = "￥${floatDecimalTwo(item.price)}"
             }
